Calling `ClbDLink.InsertBefore` with an iterator that has run past the end puts the value at the head of the list. Inserting before the end position should add the value at the tail, as `InsertAfter` already does. Today, code that walks to the end and inserts there ends up with the value at the wrong end of the list.

`ClbDLink.InsertBefore` handles two cases. When `iterator.m_node` is a real node, it links the value in front of that node and moves `m_head` if that node was the head. When `iterator.m_node` is null, which is where an iterator ends up after stepping past `m_tail`, it calls `Prepend(value)`. The comment there even notes that this is the opposite of `InsertAfter`, which calls `Append`. So a null iterator stands for "after the tail" in one method and "before the head" in the other. That conflicts with the usual meaning of a past-the-end position. Inserting before the end of a sequence means adding the value at its end.

This is easy to trip over in practice. A caller walks an iterator forward looking for the first node that should follow the new value, then inserts before wherever the iterator stopped. That works for every match, but when nothing matches, the iterator is null and the value goes to the front instead of the back. An ordered list built that way comes out scrambled. Take a list A, B with the iterator stepped past B. `InsertBefore(it, C)` gives C, A, B today. The intended result is A, B, C.

I could keep `Prepend` and tell callers to check for the end themselves. That leaves a trap in the one method whose job is positional insertion. The simpler fix is to make the null branch call `Append(value)`, which already sets `m_head`, `m_tail` and `m_count` correctly for both empty and non-empty lists. No other method needs to change. I also update the comment in that branch and note the past-end meaning in the class comment, so both insert methods are documented the same way.

Edge cases: on an empty list, `GetIterator` returns an iterator whose `m_node` is null, so before and after the change `InsertBefore` produces a single-node list with head and tail on it and `m_count` of 1. Inserting before a real node, including the head, is unchanged. A test should check the A, B plus C example above and confirm that `m_tail` then holds C and `m_count` is 3.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked list in which m_head and m_tail are both null when it is empty. m_count must equal
- * the number of nodes reachable from m_head.
+ * the number of nodes reachable from m_head. An iterator that has run past the end stands for the
+ * position after m_tail, so inserting before or after it adds the value at the tail.
  */
 public class ClbDLink {
 
@@ -102,8 +103,9 @@
             }
             m_count++;
         } else {
-            // An iterator past the end prepends here, whereas InsertAfter appends.
-            Prepend(value);
+            // An iterator past the end stands after m_tail, so inserting before it appends, the
+            // same as InsertAfter does.
+            Append(value);
         }
     }
 
